The progress column on the analyzer screen only behaves correctly when every state is watched in sequence. After the view is recreated, the observer gets only the latest state, so rows that already passed stay at their layout default and the column looks half done. A result that arrives while liveness or authentication is being started leaves that row spinning. After an error, a late state change can also set the failed row back to loading. The column should always be drawable from the current state alone, and a finished result should keep its final row status.

Today `updateProgressForState` is a switch that treats each state as a delta on top of the previous one. `START_LIVENESS` sets `prepareImageProcess` OK and `checkLivenessProcess` LOADING. `START_AUTHENTICATION` closes only `waitForLivenessResultProcess`, and its own comment says the earlier rows are expected to be OK from previous states. `RECEIVE_AUTHENTICATION_RESULT` closes only `checkAuthenticationProcess`. That works only if the observer has seen every state in order.

That assumption fails after recreation. `onViewCreated` deliberately skips `analyze` when `savedInstanceState` is not null and relies on the re-attached observers receiving the view model's latest state. LiveData hands a new observer the current value, not the history. Take a fragment recreated while the view model holds `RECEIVE_AUTHENTICATION_RESULT`. The new view inflates with default rows, and the one callback marks `checkAuthenticationProcess` OK and `waitForAuthenticationResultProcess` LOADING. The preparation row and both liveness rows stay at whatever the layout gives them, even though those steps are long done.

The result handling has a second gap, and the code says so itself: "Only START_ANALYZE and the two RECEIVE states map to a row. In START_LIVENESS or START_AUTHENTICATION no row gets a final status." Say the error comes while the state is `START_LIVENESS`. The if-chain finds no row, `statusViewToFinish` stays null, and one second later `sendError` hands the error to the activity while `checkLivenessProcess` is still LOADING. A success verdict in that state would likewise show no final mark. The same if-chain is copied word for word into the SUCCESS and ERROR branches, so both share the gap.

The third problem is smaller. The SUCCESS branch removes the state observers, so a late state change cannot set a finished row back to LOADING. The ERROR branch does not, so the failed row has no such protection during the one-second pause before `sendError`.

The fix I want is to treat the five rows as an ordered column and draw it from one state alone. I keep the rows in an array in analysis order, built in `initViews` right after the `findViewById` calls. Each state maps to one position: `START_ANALYZE` 0, `START_LIVENESS` 1, `RECEIVE_LIVENESS_RESULT` 2, `START_AUTHENTICATION` 3, `RECEIVE_AUTHENTICATION_RESULT` 4. Any other state, and null, maps to -1.

Drawing then comes down to one routine. Every row before the position is set OK and the row at the position gets the requested status. A negative position touches nothing. `updateProgressForState` calls it with LOADING. The result handling calls it with the verdict status or NOT_OK, through a small helper that reads the current state from the view model. This replaces the switch and both if-chains, so the state-to-row mapping lives in one place.

I considered patching the existing switch instead, adding the missing earlier rows to each case and adding `START_LIVENESS` and `START_AUTHENTICATION` to the two if-chains. That would leave three parallel copies of the same ordering knowledge, and it would keep the shape that caused the bug: each case naming which rows to close. With an ordered array, "everything before me is done" is a loop, and it holds for every state whether or not the earlier callbacks were seen.

The array is filled in `initViews`, and that runs after `initObserver` in `onViewCreated`. The comment there already explains why this is safe: LiveData delivers only once the view lifecycle is STARTED, so the first callback comes after the views are bound. The array is simply rebuilt with the view each time, just like the individual fields. The authentication rows are always in the array. Their visibility is still decided by the activity class name check, which I leave alone. In an activity without authentication the state should never reach positions 3 or 4, so those invisible rows are never touched. Even if they were, setting a status on an invisible view has no visible effect.

Null needs care. The old if-chains compared with `==`, so a null state simply found no row. A switch on a null enum throws, so the index lookup checks for null first and returns -1. As a result, `updateProgressForState` no longer throws if a null state is ever posted. It leaves the rows as they are, which matches the existing note that states with no case leave every row unchanged.

For the ERROR branch I add the same `removeObservers` call the SUCCESS branch already makes, before the final status is drawn. The purpose is the one given in the SUCCESS comment: the final row must not be flipped back to LOADING by a late state. `finishProgress` reads the state with `getValue()`, which works without observers, so the order stays correct. Nothing the activity receives changes. `onAnalyzeFinished` still gets the same `result`, `token` and `errors` after the same delay, `sendError` still gets `analyzeResult.getError()`, and the SOUND handling for `Mode.MODE_3D` is untouched.

Two worked examples. A recreated view receiving `RECEIVE_AUTHENTICATION_RESULT`: today the column is default, default, default, OK, LOADING. With the ordered drawing it is OK, OK, OK, OK, LOADING. An ERROR result in `START_LIVENESS`: today no row changes and `checkLivenessProcess` keeps spinning until the activity takes over. With the new lines, `prepareImageProcess` is OK and `checkLivenessProcess` is NOT_OK. The same holds for a negative SUCCESS verdict in `START_AUTHENTICATION`. `checkAuthenticationProcess` now shows NOT_OK and the three rows before it show OK, where previously nothing changed.

Some behaviour differs for ordinary runs too. For a result in `RECEIVE_LIVENESS_RESULT`, the earlier rows are set OK again, which they already were in a normal run, so nothing visible changes. For `START_ANALYZE` the result is exactly as before: only `prepareImageProcess` gets the status. The comments that described the old partial behaviour become false and must be rewritten. These are the switch comment, the `START_AUTHENTICATION` remark, and the SUCCESS-branch note about START states getting no final status. I also extend the `onViewCreated` comment so it says the rows are rebuilt from that latest state.

A test should pin down the column for each of the five states when the observer is given only that state on a fresh view. It should check that the result in each START state marks that state's row, that a null or unmapped state changes nothing, and that after an ERROR result a later state change no longer alters any row.

@@ -53,6 +53,11 @@
     private Configuration configuration;
     private ProgressStatusView prepareImageProcess, checkLivenessProcess,
             waitForLivenessResultProcess, checkAuthenticationProcess, waitForAuthenticationResultProcess;
+    /**
+     * The progress rows in the order the analysis passes through them. A state is drawn by marking
+     * every row before its own row OK, so the whole column can be rebuilt from one state alone.
+     */
+    private ProgressStatusView[] progressRows;
     /**
      * Runs the delayed hand-over of a result; what is pending goes with the view, and a recreated
      * view's observer receives the same result again.
@@ -95,7 +100,7 @@
         initViews(view);
         // Analysis starts only on a fresh fragment. After recreation the view model is expected to
         // hold the running process, and the re-attached observers receive its latest state and
-        // result.
+        // result. The whole progress column is rebuilt from that latest state alone.
         if (savedInstanceState == null) {
             getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).analyze(configuration, this::sendError);
         }
@@ -147,6 +152,13 @@
         waitForLivenessResultProcess = parent.findViewById(R.id.wait_for_liveness_process);
         checkAuthenticationProcess = parent.findViewById(R.id.check_authentication_process);
         waitForAuthenticationResultProcess = parent.findViewById(R.id.wait_for_authentication_process);
+        progressRows = new ProgressStatusView[]{
+                prepareImageProcess,
+                checkLivenessProcess,
+                waitForLivenessResultProcess,
+                checkAuthenticationProcess,
+                waitForAuthenticationResultProcess
+        };
         // The authentication rows are shown only for an activity whose class name contains
         // "AuthenticationActivity"; otherwise they keep the layout's default visibility.
         if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
@@ -157,40 +169,69 @@
 
     /**
      * Sets the ProgressStatus of the ProgressStatusViews according to the analysis process state.
+     * The column is drawn from the state alone: every row before the state's row is marked OK and
+     * the state's row LOADING, so a recreated view that receives only the latest state still shows
+     * the earlier steps as done.
      *
      * @param state the current analysis process state
      */
     private void updateProgressForState(State state) {
-        ProgressStatusView statusView = null;
-        // Each state marks the earlier steps OK and the current step LOADING. States with no case
-        // leave every row unchanged.
+        // States without a row leave every row unchanged.
+        markProgress(rowIndexForState(state), ProgressStatus.LOADING);
+    }
+
+    /**
+     * Returns the position in progressRows of the row that belongs to the given state.
+     *
+     * @param state the analysis process state, may be null
+     * @return the row position, or -1 if the state has no row
+     */
+    private int rowIndexForState(@Nullable State state) {
+        if (state == null) {
+            return -1;
+        }
         switch (state) {
             case START_ANALYZE:
-                statusView = prepareImageProcess;
-                break;
+                return 0;
             case START_LIVENESS:
-                prepareImageProcess.setStatus(ProgressStatus.OK);
-                statusView = checkLivenessProcess;
-                break;
+                return 1;
             case RECEIVE_LIVENESS_RESULT:
-                prepareImageProcess.setStatus(ProgressStatus.OK);
-                checkLivenessProcess.setStatus(ProgressStatus.OK);
-                statusView = waitForLivenessResultProcess;
-                break;
+                return 2;
             case START_AUTHENTICATION:
-                // Only the liveness wait row is closed here; earlier rows are expected to be OK
-                // from previous states.
-                waitForLivenessResultProcess.setStatus(ProgressStatus.OK);
-                statusView = checkAuthenticationProcess;
-                break;
+                return 3;
             case RECEIVE_AUTHENTICATION_RESULT:
-                checkAuthenticationProcess.setStatus(ProgressStatus.OK);
-                statusView = waitForAuthenticationResultProcess;
-                break;
-        }
-        if (statusView != null) {
-            statusView.setStatus(ProgressStatus.LOADING);
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks every row before the given position OK and the row at the position with the given
+     * status. A negative position leaves every row unchanged.
+     *
+     * @param rowIndex the position of the current row in progressRows
+     * @param status   the status for the current row
+     */
+    private void markProgress(int rowIndex, ProgressStatus status) {
+        if (rowIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < rowIndex; i++) {
+            progressRows[i].setStatus(ProgressStatus.OK);
+        }
+        progressRows[rowIndex].setStatus(status);
+    }
+
+    /**
+     * Gives the row of the current analysis state its final status once a result has arrived,
+     * with every earlier row marked OK.
+     *
+     * @param status the final status for the current row
+     */
+    private void finishProgress(ProgressStatus status) {
+        State state = (State) getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
+        markProgress(rowIndexForState(state), status);
     }
 
     /**
@@ -210,21 +251,9 @@
             // still goes to onAnalyzeFinished.
             boolean result = analyzeResult.getResult().getResult();
             String token = analyzeResult.getResult().getToken();
-            ProgressStatus statusToSet = result ? ProgressStatus.OK : ProgressStatus.NOT_OK;
-            ProgressStatusView statusViewToFinish = null;
-            // Only START_ANALYZE and the two RECEIVE states map to a row. In START_LIVENESS or
-            // START_AUTHENTICATION no row gets a final status.
-            State state = (State) getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-            if (state == State.START_ANALYZE) {
-                statusViewToFinish = prepareImageProcess;
-            } else if (state == State.RECEIVE_LIVENESS_RESULT) {
-                statusViewToFinish = waitForLivenessResultProcess;
-            } else if (state == State.RECEIVE_AUTHENTICATION_RESULT) {
-                statusViewToFinish = waitForAuthenticationResultProcess;
-            }
-            if (statusViewToFinish != null) {
-                statusViewToFinish.setStatus(statusToSet);
-            }
+            // Every state with a row, the START states included, gives that row the verdict and
+            // marks the earlier rows OK.
+            finishProgress(result ? ProgressStatus.OK : ProgressStatus.NOT_OK);
             // In 3D mode SOUND is added once to the view model's own queue, so the failure screen
             // can suggest checking the volume. A null queue stays null.
             if (errors != null && !errors.contains(LocalFailureError.SOUND) && ((FaceetBaseActivity) requireActivity()).getMode() == Mode.MODE_3D) {
@@ -235,18 +264,10 @@
             handler.postDelayed(() ->
                     ((FaceetBaseActivity) requireActivity()).onAnalyzeFinished(result, token, errors), 1000);
         } else if (analyzeResult.getStatus() == LoadState.ERROR) {
-            ProgressStatusView statusViewToFinish = null;
-            State state = (State) getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-            if (state == State.START_ANALYZE) {
-                statusViewToFinish = prepareImageProcess;
-            } else if (state == State.RECEIVE_LIVENESS_RESULT) {
-                statusViewToFinish = waitForLivenessResultProcess;
-            } else if (state == State.RECEIVE_AUTHENTICATION_RESULT) {
-                statusViewToFinish = waitForAuthenticationResultProcess;
-            }
-            if (statusViewToFinish != null) {
-                statusViewToFinish.setStatus(ProgressStatus.NOT_OK);
-            }
+            // Stops state updates here as well, so that a late state change cannot set the failed
+            // row back to LOADING before the error is handed over.
+            getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().removeObservers(getViewLifecycleOwner());
+            finishProgress(ProgressStatus.NOT_OK);
             // Same one-second pause before the error is handed to the activity.
             handler.postDelayed(() ->
                     sendError(analyzeResult.getError()), 1000);
